A joiner can only be set up from a list of sections, so a record that has already been joined can't be used as the starting point of another join. Anyone who wants to join in stages, for example combining two sections once and then matching the result against several others, has to keep the separate component records and join them all again from scratch.

Make it possible to take an existing joiner and go on from its output with further sections, giving one flat record with the earlier fields first. Joins set up directly from sections must behave as they do now.

The public constructor takes a DataObjectSection array and does two jobs in one loop: it asks CachedSectionFunctions for each section's metadata, and it stores that metadata's field count in fieldCounts. After the loop it builds the combined field list and wraps it in a DataObjectMetaInfoImpl. Everything after the lookup needs only a DataObjectMetaInfo per input. The section itself matters solely as the key for finding that metadata.

That is why staged joins are not possible today. The result of a join is described by the joiner's own dataObjectMetaInfo, but it belongs to no section, so there is nothing to hand to the constructor for it. The information needed is already in the object; only the way in is missing. I therefore split the constructor along that seam. The section version resolves its metadata through a small static helper and delegates to a second constructor that works on metadata alone.

On top of that I add an extend method that takes further sections and returns a new joiner. Its first input is a record produced by the current joiner, and the remaining inputs are one record per added section. I considered just making the metadata constructor public, but then every caller would have to obtain the inner metadata and put it in the right slot. Keeping that constructor private leaves one obvious route, and it means the public constructor gains no overload that could compete with it. JoinFunction builds its joiner with new AllFieldsJoiner(dataObjectSections), and that call still compiles and resolves the same way.

Take sections of 2 and 3 fields, plus a third of 4 fields to be added later. Under the present lines the only way to cover all three is to construct a joiner from all of them, which gives fieldCounts of 2, 3, 4 and needs three separate records for each join. With extend, the two-section joiner still has counts 2 and 3, and the derived one has counts 5 and 4, so it takes two records: the joined one and the new one. Both routes describe nine fields, indexed 1 through 9, in the same order. Extending that result again with a section of 1 field gives counts 9 and 1.

The renumbering deserves care, because the inner joiner's metadata now feeds a second pass through getFieldMetaInfos. That method calls setIndex only on clones, so the inner joiner keeps its own field objects and the new indexes land on copies. If the originals were renumbered, extending one joiner would disturb the metadata of the sections being added. I spell this out in the comment beside setIndex, since the example there covers only sections so far.

The joined record stays a single input rather than being unfolded into its components. That matches how join already works: it hands a copy of the array and the per-input counts to SimpleJoinDataObject, which probably uses those counts to pick the input that holds a given field. A nested joined record should then answer for its own five positions like any other DataObject, but I still have to check that against SimpleJoinDataObject. The price is one extra level of delegation per stage, which seems fair for not having to carry the components around.

There are two edge cases. An empty section array passed to extend yields a joiner with one input and the same fields, which is harmless and needs no special branch. The likelier mistake is passing the flat component records to a derived joiner instead of the joined one. The comment on extend states the expected order, and I add no length check to join because that would change what existing callers get.

A test should pin the 2, 3 and 4 field case: counts of 5 and 4 on the derived joiner, indexes 1 through 9, and values read from the joined record at positions on both sides of the boundary between the fifth and sixth fields. It should also check that the first joiner still has counts 2 and 3 and indexes 1 through 5 after being extended. A last case should build a joiner straight from sections and confirm that its counts and indexes are what they are now.

@@ -4,6 +4,10 @@
  * section's metadata obtained through CachedSectionFunctions, and records each section's field
  * count. join then wraps a copy of the input array, those counts and the shared metadata in a
  * SimpleJoinDataObject.
+ *
+ * extend supports joining in stages. It derives a joiner whose first input is a record already
+ * joined here, followed by one record from each further section. The joined record counts as a
+ * single input there, with as many fields as all of its sections together.
  */
 package com.ixnodor.transform.runtime.etl;
 
@@ -23,11 +27,13 @@
 	int[] fieldCounts;
 	
 	public AllFieldsJoiner(DataObjectSection[] sections){
-		DataObjectMetaInfo[] dataObjectMetaInfos = new DataObjectMetaInfo[sections.length];
-		fieldCounts = new int[sections.length];
-		for(int i=0;i<sections.length;i++){
-			DataObjectSection section = sections[i];
-			dataObjectMetaInfos[i] = CachedSectionFunctions.getDataObjectMetaInfo(section);
+		this(getSectionMetaInfos(sections));
+	}
+	
+	// Takes one metadata entry for each record that join receives, in the same order.
+	private AllFieldsJoiner(DataObjectMetaInfo[] dataObjectMetaInfos){
+		fieldCounts = new int[dataObjectMetaInfos.length];
+		for(int i=0;i<dataObjectMetaInfos.length;i++){
 			fieldCounts[i] = dataObjectMetaInfos[i].getFieldCount();
 		}
 		
@@ -50,6 +56,27 @@
 		return new SimpleJoinDataObject(clone, fieldCounts, dataObjectMetaInfo);
 	}
 	
+	/*
+	 * Returns a new joiner that continues from the records this one produces. Its join expects a
+	 * record joined by this joiner first, then one record for each of the given sections, in order.
+	 * This joiner is left unchanged and can be extended any number of times.
+	 */
+	public AllFieldsJoiner extend(DataObjectSection[] sections){
+		DataObjectMetaInfo[] sectionMetaInfos = getSectionMetaInfos(sections);
+		DataObjectMetaInfo[] inputMetaInfos = new DataObjectMetaInfo[sectionMetaInfos.length + 1];
+		inputMetaInfos[0] = dataObjectMetaInfo;
+		System.arraycopy(sectionMetaInfos, 0, inputMetaInfos, 1, sectionMetaInfos.length);
+		return new AllFieldsJoiner(inputMetaInfos);
+	}
+	
+	private static DataObjectMetaInfo[] getSectionMetaInfos(DataObjectSection[] sections){
+		DataObjectMetaInfo[] toRet = new DataObjectMetaInfo[sections.length];
+		for(int i=0;i<sections.length;i++){
+			toRet[i] = CachedSectionFunctions.getDataObjectMetaInfo(sections[i]);
+		}
+		return toRet;
+	}
+	
 	static FieldMetaInfo[] getFieldMetaInfos(DataObjectMetaInfo[] dataObjectMetaInfos) throws FieldNotFoundException {
 		List toRet = new ArrayList();
 		for (DataObjectMetaInfo metaInfo : dataObjectMetaInfos) {
@@ -58,6 +85,8 @@
 				toRet.add(clone);
 				// The index is set after the add, so indexes are one-based and run across
 				// sections: with sections of 2 and 3 fields, the clones get indexes 1 through 5.
+				// Extending that join with a section of 4 fields gives indexes 1 through 9. Only
+				// clones are renumbered, so the joiner that was extended keeps its own indexes.
 				clone.setIndex(toRet.size());
 			}
 		}
